The HL7-to-object adapter never delivers anything. adapt parses the message, but the parse is kept in a private field, and getResult always returns null, whether adapt ran or not. The message type read from the MSH header is stored but nobody can read it. A caller that reuses an adapter cannot tell a fresh result from none at all.

After a successful adapt, getResult should return the parsed message. Asking before that should fail with a clear error. A new input should discard the earlier outcome. The message type should be readable through getMessageType.

Today the inner adapter works in two steps. setInput takes a String, builds an HL7MessageInfoImpl from it, parses the MSH line and stores the message type in rulesId. adapt checks that the message is neither null nor empty, then builds an HL7MessageParser over the whole message into the parser field. Nothing ever writes the result field, so getResult returns null in every case. The field comment on parser calls it "the parsed version of the message", and the class doc promises an ER7 to Object transformer. The object is produced and then hidden. That gap is the core problem.

The natural result is the parsed message itself, the HL7MessageParser instance. I could build some other object from it, but the only thing I know about HL7MessageParser here is its String constructor, and this file has no mapping from parser contents to a domain object. Publishing the parser keeps the change inside what the file already does. adapt will build the parser into a local variable and assign both parser and result only when the constructor returns normally. Before the try block both fields are cleared. A MessageParserException still produces the same AdaptationException with the same text, but it no longer leaves an older result in place.

getResult needs a defined answer when no result exists. Returning null, as now, makes "not adapted yet" look the same as "adapted into nothing". Since getResult already declares throws Exception, I will throw an AdaptationException with a message saying that setInput and adapt must complete first. The file already uses this exception type for adaptation failures, so callers that catch it need nothing new. This does change behaviour: a caller that read null before adapting now gets an exception. That is the point of the task.

setInput also has a state problem. It assigns this.message before the MSH parse. If HL7MessageInfoImpl, HL7SegmentParser.parseLine or MshSegmentFactory.createSegment throws, the adapter keeps the new message but the old rulesId. I will parse into a local variable first and assign message and rulesId together only after the MSH segment exists. In the same step I clear parser and result, so a new input never leaves the outcome of a previous message readable through getResult. The null and type guard at the top stays exactly as it is, including its text.

The message type is the other value the adapter already computes and throws away. A small public getMessageType on the inner adapter returns rulesId. Before any successful setInput it returns null, and I leave it that way rather than throwing. It is a plain accessor on a value setInput may legitimately fail to set, and callers reach the adapter through the Adapter interface anyway. I keep the field name rulesId and leave the static RULES map alone, since neither is part of this task.

Two comments must change with the code. The header comment says adapt "parses the whole stored message with HL7MessageParser" and stops there. It will now also say that the parser becomes the result, that getResult refuses to answer before a successful adapt, that getMessageType reports the stored type, and that a new setInput drops any earlier result. The result field gets a short comment saying only a successful adapt sets it. The comment about rulesId in setInput stays true and stays. The comment about empty strings getting past setInput also stays true, because the guard is unchanged.

Take a valid message, call setInput, then getResult. Today that returns null. With the change it throws AdaptationException with the new "No result available" text. Call adapt and then getResult. Today that is still null. Now it is the HL7MessageParser built from that message, and getMessageType returns whatever getMessageType on its MshSegment gave. Now take setInput(""). The existing comment says this passes setInput. adapt then throws "Error: Message must not be null or zero-length." as before, and getResult throws because the empty input cleared the result.

Edge cases. Calling adapt twice on the same input rebuilds the parser and replaces the result, which is harmless. A parse failure after an earlier success leaves result null, so getResult throws instead of returning the stale parser. Both parser and result are cleared at the start of adapt and again in setInput, so they can never describe different messages. A non-String input is rejected before any field changes, and the earlier state survives, as it does today.

Tests should cover these cases. getResult throws before adapt. After adapt it returns a non-null HL7MessageParser, and the same instance on repeated calls. A second setInput makes getResult throw until adapt runs again. A message that fails to parse makes adapt throw and leaves getResult throwing even after an earlier success. getMessageType returns the MSH type after setInput and null on a fresh adapter. A test should also confirm that rejecting a null or non-String input leaves the previous result and message type untouched.

@@ -1,7 +1,9 @@
 /*
  * Each createAdapter call returns a new inner adapter that takes an HL7 message string through
  * setInput, builds message info from it, parses the message into an MSH segment and keeps that
- * segment's message type. adapt then parses the whole stored message with HL7MessageParser.
+ * segment's message type. adapt then parses the whole stored message with HL7MessageParser and
+ * publishes that parser as the result; getResult refuses to answer before a successful adapt and
+ * getMessageType reports the stored type. A new setInput drops any earlier result.
  * setInput must run before adapt, since adapt rejects a message that is still null or empty.
  */
 package gov.va.med.hds.hdr.common.adapter.hl7.er7;
@@ -37,7 +39,7 @@
     protected class HL72ObjectAdapter implements Adapter {
         private String message; // HL7 message
         private HL7MessageParser parser; // the parsed version of the message
-        private Object result;
+        private Object result; // the parsed message, set only by a successful adapt
         private String currentSegmentName;
         private String rulesId;
 
@@ -50,18 +52,40 @@
                     "Error: Message must not be null or zero-length.");
             }
 
+            // Any outcome of an earlier adapt call is dropped first, so a failed parse never
+            // leaves a stale result behind.
+            this.parser = null;
+            this.result = null;
+
+            HL7MessageParser parsed;
             try {
-                parser = new HL7MessageParser(this.message);
+                parsed = new HL7MessageParser(this.message);
             } catch (MessageParserException mpe) {
                 // The full message text goes into the exception message so the failing input can
                 // be seen.
                 throw new AdaptationException("Error adapting message.\nMessage:\n" +
                     this.message);
             }
+
+            // Only a complete parse is published: the parsed message becomes the result.
+            this.parser = parsed;
+            this.result = parsed;
         }
 
         public Object getResult() throws Exception {
+            if (this.result == null) {
+                throw new AdaptationException(
+                    "Error: No result available; setInput and adapt must complete first.");
+            }
             return result;
+        }
+
+        /**
+         * Returns the message type read from the MSH segment of the current input, or null if
+         * no input has been accepted yet.
+         */
+        public String getMessageType() {
+            return rulesId;
         }
 
         public void setInput(Object obj) throws IncompatibleInputException {
@@ -72,12 +96,18 @@
                     "Input cannot be a null or zero-length string.");
             }
 
-            this.message = (String) obj;
+            String input = (String) obj;
 
-            HL7MessageInfo messageInfo = new HL7MessageInfoImpl(message);
+            HL7MessageInfo messageInfo = new HL7MessageInfoImpl(input);
 
             MshSegment mshSegment = MshSegmentFactory.createSegment(HL7SegmentParser
-                .parseLine(message, messageInfo), messageInfo);
+                .parseLine(input, messageInfo), messageInfo);
+
+            // The new message replaces the old one only once its MSH header has been read, and
+            // any parse and result belonging to the previous message are discarded.
+            this.message = input;
+            this.parser = null;
+            this.result = null;
 
             // The message type from the MSH header is stored as rulesId.
             this.rulesId = mshSegment.getMessageType();
